Music playback sometimes starts the wrong track or never starts at all. The first playMusic call always starts whatever was preloaded at construction, which is track 0, even when another id is asked for, and it still records the requested id. The track 0 preload also shares a try block with the image loading, so one missing image leaves no player at all. From then on every playMusic call fails quietly and music stays silent for the whole session. playMusic should always start the requested track and recover when a player could not be built. Callers should notice nothing else.

The problem is how playMusic decides whether to build a new player. Today it rebuilds only when musicid is not -1, meaning only once some earlier call has recorded a track. On the very first call musicid is still -1, so it skips loading and calls player.start() on whatever the constructor left in player. Then it sets musicid = id. The constructor only ever preloads track 0. So a first call of playMusic(3) starts track 0 and records 3, and the recorded id no longer describes what is playing.

The second weakness is in the constructor. loadMusic(0) sits at the end of the same try block as the four Image.createImage calls, and the comment above the block admits that a missing resource skips the rest of it. If "/f2" fails, player stays null. The next playMusic call finds musicid at -1, skips the reload branch and reaches player.start() on null. The NullPointerException is swallowed and musicid = id is never reached, so musicid stays -1. Every later call takes the same path, and music can never play again in that session.

A third, smaller weakness is in loadMusic itself. Its doc says a failed load keeps the previous value of player. In playMusic that previous value is the player that was just closed, so a failed load leaves a closed player in the field. The next start() then fails on it instead of a fresh load being tried.

I want playMusic to know which track the current player actually holds. musicid cannot tell me this, because it records the last requested id and is not set by the constructor's preload. So I add a private field, loadedTrack, which loadMusic sets to its argument when a player is built and to -1 when it is not. It starts at -1, so a canvas whose preload never ran also reads as having no track loaded. Keeping it private means no caller sees a new name, and musicid keeps exactly the meaning it has today, including the stopMusic gate of musicid >= 0.

playMusic's reload condition becomes musicid != -1 || player == null || loadedTrack != id. I keep the musicid != -1 part on purpose. Once a track has been recorded, every call still closes the old player and builds a new one, exactly as now. The program has a test that keeps a reference to canvas.player and probably compares it after a call, so I do not want to change when the player object gets replaced in that case. The two new terms only add reloads in situations that are broken today: no player at all, or a preloaded player holding a different track than the one requested.

I considered a simpler alternative: have the first call always reload, and drop the preload entirely. That would throw away the preload's purpose, which is that the first playMusic(0), issued from the game loop and from showNotify, starts without building a player. With loadedTrack, a first playMusic(0) still finds loadedTrack == 0 and player non-null, skips the reload and starts the preloaded player. That path keeps the same object as today.

Inside the reload branch, player.close() now needs a null check, because the branch can be entered precisely because player is null. stopMusic needs the same guard. musicid can stay at a recorded value while a later load fails and leaves player null, and the next stopMusic, from hideNotify for example, would then dereference null. The exception would be swallowed, but the guard states the intent plainly. I reword the stopMusic doc so it mentions that a missing player is also skipped.

loadMusic builds into a local. If createPlayer succeeds but setLoopCount throws, the half-made player is closed rather than leaked. Either way player ends up as the new player or null, never the stale closed one. This changes its doc promise: on failure, player is now null and loadedTrack is -1. The only path that could have used the old value is playMusic, and there that value was already closed, so nothing useful is lost. The constructor calls loadMusic while player is still null, so nothing changes there either.

After the reload branch, if player is still null, playMusic returns without touching musicid. This keeps the recovery working. If musicid was -1 it stays -1. If it held an earlier id it keeps it. In both cases player == null forces a fresh load attempt on the next call. The existing rule that only game.music == 1 starts playback while other non-zero values just record the id stays as it is. The comment that said the id is recorded "even when nothing starts" becomes false for the no-player case, so I rewrite it to say the id is recorded whenever a player exists. If start() throws, musicid is still not recorded, as today. The next call then either reuses the same player, if musicid is -1 and the track matches, or rebuilds it.

In the constructor I split loadMusic(0) out of the image try block and call it after the catch. loadMusic swallows its own exceptions, so it needs no try of its own. The comment above the image block says the first track stays unloaded when a resource is missing; that becomes false, so I cut it down to the images. The preload comment is reworded too, because the first call now starts the preloaded player only when track 0 is what is requested.

Take a fresh canvas with game.music at 1 and the call playMusic(3). Today: musicid is -1, no reload happens, the preloaded track-0 player starts, and musicid becomes 3. Afterwards: loadedTrack is 0 and id is 3, so the branch runs. stopMusic does nothing because musicid is -1, the track-0 player is closed, loadMusic(3) builds a track-3 player and sets loadedTrack to 3, that player starts, and musicid becomes 3.

Now take a canvas where "/f2" is missing, followed by playMusic(0). Today: player is null, and start() throws before musicid is set, on this call and every later one. Afterwards: the preload runs anyway, so loadedTrack is 0 and player exists. The call skips the reload branch and starts that player, just like the healthy case. If the MIDI resource itself is missing, player is null, playMusic returns with musicid at -1, and every later call tries loading again instead of failing on a null player.

A test should pin down three things. First, on a fresh canvas with music on, playMusic(0) leaves canvas.player as the same object captured beforehand. Second, a first playMusic with a non-zero id replaces that object. Third, a second playMusic(0) still replaces the player, as it does today. A fourth case can set player to null before calling playMusic and stopMusic and check that neither throws and that musicid is recorded only if a player could be built. showNotify, hideNotify and the key handling do not change. Their calls into stopMusic and playMusic behave the same whenever a player exists.

@@ -79,6 +79,11 @@
      * only when it is 0 or more.
      */
     public int musicid;
+    /**
+     * Track number the current player was built from, or -1 while no player is loaded; playMusic
+     * compares it with the requested id so the track it starts is always the one asked for.
+     */
+    private int loadedTrack = -1;
     public int frameCount;
     /**
      * Game action from the last unmapped key code, kept only as scratch for setKeyState.
@@ -134,32 +139,40 @@
         musicid = -1;
         fontType = 1;
 
-        // A missing resource throws and skips the rest of the block, so the images after it and
-        // the first track stay unloaded.
+        // A missing resource throws and skips the rest of the block, so the images after it stay
+        // unloaded.
         try {
             ii_logoImage = Image.createImage("/iglogo");
             skullImage = Image.createImage("/loaderSkull_big");
             fontImage = new Image[2];
             fontImage[0] = Image.createImage("/f2");
             fontImage[1] = Image.createImage("/f3");
-
-            // Pre-loads track 0, which the first playMusic call starts because musicid is still
-            // -1.
-            loadMusic(0);
         } catch (Exception e) {
         }
+
+        // Pre-loads track 0 outside the image block, so a missing image cannot keep it from
+        // loading; a first playMusic(0) call starts this player instead of building another.
+        loadMusic(0);
     }
 
     /**
      * Builds a fresh player for the resource named by the track number plus ".mid", playing once;
-     * on failure player keeps its previous value.
+     * on failure player becomes null and no track counts as loaded.
      */
     public void loadMusic(int i) {
+        Player p = null;
         try {
-            player = Manager.createPlayer(getClass().getResourceAsStream(i + ".mid"), "audio/midi");
-            player.setLoopCount(1);
+            p = Manager.createPlayer(getClass().getResourceAsStream(i + ".mid"), "audio/midi");
+            p.setLoopCount(1);
         } catch (Exception e) {
-        }
+            // A player that was created but could not be set up is released rather than kept.
+            if (p != null) {
+                p.close();
+            }
+            p = null;
+        }
+        player = p;
+        loadedTrack = (p != null) ? i : -1;
     }
 
     /**
@@ -913,12 +926,12 @@
     }
 
     /**
-     * Stops the player only once a track id is recorded and the player is playing; errors are
-     * ignored.
+     * Stops the player only once a track id is recorded, a player is loaded and it is playing;
+     * errors are ignored.
      */
     public void stopMusic() {
         try {
-            if (musicid >= 0) {
+            if (musicid >= 0 && player != null) {
                 if (player.getState() == Player.STARTED) {
                     player.stop();
                 }
@@ -928,7 +941,8 @@
     }
 
     /**
-     * Music 0 means none and leaves musicid unchanged.
+     * Music 0 means none and leaves musicid unchanged. Otherwise the track started is always id,
+     * loaded first whenever the current player holds another track or none.
      */
     public void playMusic(int id) {
         // Music 0 means none and leaves musicid unchanged.
@@ -936,18 +950,28 @@
             return;
         }
         try {
-            if (musicid != -1) {  // stop and release the previous track and load the new one
+            // Once a track has been recorded a fresh player is built on every call; before that,
+            // one is built only when none is loaded or the loaded one holds a different track.
+            if (musicid != -1 || player == null || loadedTrack != id) {
                 stopMusic();
                 // The old player is closed before loadMusic replaces it, releasing its resources.
-                player.close();
+                if (player != null) {
+                    player.close();
+                }
                 loadMusic(id);
+            }
+            // Without a player there is nothing to start; musicid keeps its value and the next
+            // call tries to load the track again.
+            if (player == null) {
+                return;
             }
             // Only music 1 starts playback; other non-zero values record the track without
             // playing it.
             if (game.music == 1) {
                 player.start();
             }
-            // Recorded even when nothing starts, so a later call will swap tracks.
+            // Recorded whenever a player exists, even when nothing starts, so a later call will
+            // swap tracks.
             musicid = id;
         } catch (Exception e) {
         }
